The video player on the wallpaper detail screen forgets where it was whenever its surface goes away. This happens when the app is sent to the background or the screen is turned off and on. When the surface comes back, the video always starts again from the beginning. For a looping preview of a long clip this looks like a reset rather than a pause.

The playback position should survive a surface loss, so playback continues roughly where it stopped. A new video, or an explicit destroy by the screen, should still start from the beginning.

Today the player ties its life entirely to the surface. surfaceDestroyed clears surfaceReady and calls destroy, and destroy releases the MediaPlayer and nulls it. Nothing about the old player survives that release except the listener. When surfaceCreated fires again, it calls play with the stored listener. play builds a fresh MediaPlayer, sets the data source and calls prepareAsync, and onPrepared calls start. A newly prepared player always starts at position zero, so every surface loss rewinds the video.

The activity drives the player with setPlayPath, play and destroy. Surface loss is not something it handles; it happens underneath it whenever the window's surface is torn down. So the position has to be kept inside this class, at the one place where the surface goes away, and put back at the one place where a new player becomes ready.

A MediaPlayer can only report getCurrentPosition once it has been prepared. In the preparing state the call is not valid, and the class currently has no idea whether preparation has finished. So I need a prepared flag. It is set at the top of onPrepared and cleared whenever the player is released. I also need a resumePosition field, where -1 means "start from the beginning". Saving the position is guarded by prepared. A surface that disappears while the player is still preparing therefore keeps whatever position was already stored, rather than overwriting it with garbage or throwing.

The obvious alternative is to keep the MediaPlayer alive across surface loss and just call setDisplay again on the new holder. The code argues against that. The class is deliberately built around "at most one player bound to the view's surface", and play refuses to do anything while a player exists. A retained player would then block the surfaceCreated retry. Keeping a decoder alive with no surface in the background also holds resources the current design frees on purpose. Remembering a number and seeking to it keeps the existing release-and-recreate shape intact.

The release logic gets split. destroy and surfaceDestroyed both call destroy today, but they now need different outcomes. An explicit destroy from the screen should forget the position, so the next play starts fresh, matching the header comment's promise that a later surface restarts the video. A surface loss should remember it. I move the body into a private releasePlayer(boolean keepPosition). destroy calls it with false. surfaceDestroyed calls it with true. The failure path inside play's catch block also calls it with true. A failed setDataSource or prepareAsync on a resume attempt should not throw away the position that a later retry could still use. Since prepared is false at that point, nothing new is saved there; the stored value is simply left alone. getCurrentPosition is wrapped in a catch for IllegalStateException in the same printStackTrace style as play. A player in an error state would otherwise turn a surface teardown into a crash.

In onPrepared, when resumePosition is positive, I compute a target. If the duration is known and positive, the target is resumePosition modulo duration. Otherwise it is resumePosition itself. I then clear resumePosition, seek to the target if it is above zero, and call start. Normally getCurrentPosition never exceeds the duration, so the modulo is a safety net for a looping clip whose reported position lands at or just past the end. Without it, a seek to the very end could make the loop restart with a visible hitch. Clearing the field before starting means the position is consumed once. If the surface goes away again, releasePlayer stores a fresh value because prepared is true by then. The listener call stays after start, so dyWallpaperPlay still means that playback has begun.

setPlayPath needs care too. If the screen points the player at a different video, a position kept for the old clip must not be applied to the new one. I compare with TextUtils.equals, which handles null on either side, and reset resumePosition only when the path actually changes. Setting the same path again, which a screen may well do before calling play, keeps the stored position.

Take a 20000 ms clip that has been playing for 7300 ms when the user presses home. Today, surfaceDestroyed releases the player, and on return surfaceCreated calls play, which prepares and starts at 0. With the change, surfaceDestroyed stores 7300 and releases. On return, onPrepared sees 7300, computes 7300 % 20000 = 7300, seeks there and starts. If instead the screen calls setPlayPath with a different file in between, resumePosition goes back to -1 and the new clip starts at 0, exactly as now.

Some cases stay as they are. isPlaying still reports mediaPlayer != null, and its javadoc remains accurate: the surface loss already nulled the player before this change. A play called while a player exists still only swaps the listener. The surfaceReady handling in the constructor and in surfaceCreated is untouched. The file's header comment has to be corrected, because it says surfaceDestroyed merely releases the player and that destroy restarts the video. It should now say that surface loss remembers the position, onPrepared resumes from it, and destroy forgets it. The class javadoc gets a matching sentence.

The activity should not notice anything except the behaviour itself. setPlayPath, play and destroy keep their signatures. destroy still releases immediately and leaves the listener in place. A destroy followed by play still starts from zero.

A test with a prepared player should pin down several things. A surfaceDestroyed after the player reports position P should produce a seek to P on the next prepare. A surfaceDestroyed during preparation should leave a previously stored position untouched. destroy should clear the position. setPlayPath with an equal string should keep it, and with a different string should clear it. A position equal to the duration should wrap to zero, with no seek issued.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one MediaPlayer bound to the view's surface and ties its life to that surface:
  * surfaceCreated retries a pending play with the saved listener, and surfaceDestroyed releases the
- * player. play only starts preparation; playback and the listener call happen in onPrepared.
- * destroy frees the player but keeps the listener, so a later surface restarts the video.
+ * player but remembers where a prepared player stood, so the next onPrepared seeks back there.
+ * play only starts preparation; playback and the listener call happen in onPrepared.
+ * destroy frees the player and forgets the position but keeps the listener, so a later surface
+ * restarts the video from the beginning.
  */
 package com.zenreno.zal.picturesedit.wallpaper.dynwallpaperdata;
 
@@ -16,7 +18,8 @@
 
 /**
  * Loops a local video on a SurfaceView. A play asked for before the surface exists starts when it is
- * created; the listener hears when playback has started.
+ * created; the listener hears when playback has started. Losing the surface does not rewind the
+ * video: when it returns, playback continues near where it stopped.
  */
 public class DyMedaoPlayer implements SurfaceHolder.Callback {
 
@@ -25,6 +28,10 @@
     private String playPath;
     private DyWallpaperPlayListener listener;
     private boolean surfaceReady;
+    // Only a prepared player can report its position.
+    private boolean prepared;
+    // Where playback stood when the surface went away; -1 when the next start is from the beginning.
+    private int resumePosition = -1;
 
     public DyMedaoPlayer(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -36,6 +43,10 @@
     }
 
     public void setPlayPath(String playPath) {
+        // A different video must not start at the position kept for the old one.
+        if (!TextUtils.equals(this.playPath, playPath)) {
+            resumePosition = -1;
+        }
         this.playPath = playPath;
     }
 
@@ -65,6 +76,17 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The listener is read when preparation ends, so the latest one passed to play
                     // is told.
+                    prepared = true;
+                    // After a surface loss the video continues where it stood; a looped position
+                    // at or past the end wraps back into the clip.
+                    if (resumePosition > 0) {
+                        int duration = mp.getDuration();
+                        int target = duration > 0 ? resumePosition % duration : resumePosition;
+                        resumePosition = -1;
+                        if (target > 0) {
+                            mp.seekTo(target);
+                        }
+                    }
                     mp.start();
                     if (DyMedaoPlayer.this.listener != null) {
                         DyMedaoPlayer.this.listener.dyWallpaperPlay();
@@ -75,15 +97,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Releasing on failure clears mediaPlayer, so isPlaying turns false and a later play
-            // can retry.
-            destroy();
+            // can retry. A position kept from a surface loss survives for that retry.
+            releasePlayer(true);
         }
     }
 
     public void destroy() {
+        // An explicit destroy forgets the position, so the next play starts the video over.
+        releasePlayer(false);
+    }
+
+    private void releasePlayer(boolean keepPosition) {
         if (mediaPlayer != null) {
+            if (keepPosition && prepared) {
+                try {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        prepared = false;
+        if (!keepPosition) {
+            resumePosition = -1;
         }
     }
 
@@ -102,6 +140,6 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        destroy();
+        releasePlayer(true);
     }
 }
